When a saved rank page has outlived its cache time and the network request then fails, the subscriber gets only an error, even though the page is still in the cache. A reader on a poor connection loses a ranking the device already holds. Callers of the rank page loader should be able to ask for that expired page as a last resort when the server cannot be reached or reports failure. A fresh reply must still win, and a successful but empty reply must stay an error. Existing calls must behave as they do now.

A rank page is looked up under its own key, built from the rank and the page, so rank_id 2 and page 1 live under "RANK_LIST_2_1". When the entry is older than its cache time, isOverTime becomes true, and the parse condition requires !isOverTime. An expired page is therefore never read, and the network alone decides what the subscriber sees.

That is right while the network works, because an expired ranking should not displace a new one. It is wasteful when the network does not work. Both failure exits, the "response error" branch and the IOException catch, go straight to onError. The saved text was in dataString a moment earlier and nothing keeps it for that point.

The type list, as the header comment says, handles an expired entry the other way: it emits it first and refreshes afterwards. Copying that into the rank pages is the obvious shortcut, but I don't want it. A subscriber gets at most one item per subscription, so an early expired page would be the only one shown even when a good reply arrives a second later. For a ranking, whose content is its order, that is a poor trade. The expired page should appear only once the request has failed.

I make this something the caller asks for. The presenter calls getRankList(rank_id,page) today, and on failure it probably shows an error state or a retry prompt. Turning that error into a normal page without being asked would change what the screen does. So the two-argument method stays and passes false to a three-argument form, whose extra flag, useExpiredOnFailure, turns the fallback on. With false, expiredData stays null and both failure exits end in the same onError as before.

The next question is how the sequence ends after the expired page is emitted. Following it with onError would tell the caller that the refresh failed, which is tempting. But the two signals would be sent back to back, and RxJava's observeOn, in its default form, lets an error overtake items still queued for the other thread. A subscriber observing on the main thread could then lose the very page we are trying to save. So the fallback emits the page and completes.

The cost is that a caller who sets the flag cannot tell from the sequence alone whether the page is fresh. Marking it would mean changing the response class or the emitted type, which is much more than this needs. I state the limit in the method's comment, so that whoever passes true knows what they accept.

When to parse the saved text matters too. Today an expired page is never parsed, so a damaged one cannot get in the way of the request. If I parsed it up front, a malformed entry would throw before the network was even tried, and a case that works now would break. So I keep only the string while reading the cache, and parse it after the request has failed.

If parsing fails at that late point, the caller should hear about the network problem and not about the JSON. The helper catches JsonSyntaxException and treats the entry as absent, and so does a null or unsuccessful parsed response. In each of those cases the original IOException goes to onError. The fresh-cache path keeps its present parsing.

Not every failure should trigger the fallback. The present condition puts four situations into one branch: no response, an unsuccessful one, one without data, and one with a missing or empty list. The first two mean that the server gave no usable answer. The others come with a successful status, and an empty list may simply mean that the ranking has become shorter and the page no longer exists. Bringing back an old page there would contradict the server. I split the condition so that a successful but empty reply still gives "response error", whatever the flag says, and is still not written to the cache.

Take rank_id 2 and page 1, suppose the cache time comes back as 1800 seconds, and let the saved entry be 5000 seconds old. Since 5000 > 1800, isOverTime is true, and under the present lines the text is ignored. If httpGet throws an IOException, the subscriber receives onError(e) and no item. Under the new lines with the flag set, expiredData holds the text, the exception leads to the helper, and the subscriber receives the saved page followed by onCompleted. With the flag unset, the result is the same onError(e) as today.

Now let the same entry be exactly 1800 seconds old. The comparison is strict, so the entry is not expired: it is parsed and emitted as before, expiredData stays null, and the flag plays no part. If the 5000-second entry meets a good reply instead, the reply is saved and emitted and the held string is never looked at, with or without the flag.

The fallback writes nothing to the cache. The entry keeps its old update time, so the next subscription finds it expired again and goes back to the network, which is what I want once the connection returns. There is also no upper limit on the age of the page. Any figure I chose would be a guess, and a caller for whom an old ranking is worse than none can leave the flag unset. Whether old rows are purged elsewhere still has to be checked; if they are, the fallback finds nothing and the error comes through.

Pages are fetched one by one, so a caller who sets the flag while scrolling may get a fresh page 1 and an expired page 2, with a title repeated or missing between them. Separate cache entries per page already allow pages saved at different moments to meet, so this isn't a new kind of problem, though the gap in age can be larger. Since the flag belongs to a single call, a caller can restrict it to the first page.

The tests worth having use an expired entry with the flag on and off. With it on, an IOException and an unsuccessful reply should each give one item and a completion, while a successful empty reply should give only an error. With it off, all three should give only an error. A malformed expired entry should surface the original exception when the request fails and do no harm when it succeeds. Finally, a good reply should reach the subscriber exactly once. The header comment says a rank page discards an expired entry, so it needs to state the exception as well.

@@ -3,12 +3,15 @@
  * key and emits a usable cached response. It goes to the network when there is no usable entry or
  * the entry has outlived its cache time, and saves a fresh successful reply back as JSON. The type
  * list and the per-rank pages treat an expired entry differently: the type list still emits it and
- * then refreshes, while a rank page discards it. A subscriber receives at most one item per
- * subscription, followed by onCompleted or onError.
+ * then refreshes, while a rank page discards it unless the caller of getRankList asks for it as a
+ * last resort. Such a page is emitted only after the network request has failed. A subscriber
+ * receives at most one item per subscription, followed by onCompleted or onError.
  */
 package com.qq.ac.android.model;
 
 import android.content.ContentValues;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.qq.ac.android.bean.RankTypeResponse;
 import com.qq.ac.android.bean.httpresponse.RankResponse;
@@ -87,6 +90,19 @@
 
     //获取排行榜列表
     public Observable<RankResponse> getRankList(final int rank_id, final int page){
+        return getRankList(rank_id, page, false);
+    }
+
+    /**
+     * Loads one page of a ranking and optionally falls back to an expired cached page.
+     *
+     * @param useExpiredOnFailure when true, a cached page that has outlived its cache time is
+     *                            emitted if the request throws an IOException or the server
+     *                            reports failure. The sequence then ends with onCompleted, so the
+     *                            subscriber is not told that the page is old. When false, such a
+     *                            failure always ends in onError.
+     */
+    public Observable<RankResponse> getRankList(final int rank_id, final int page, final boolean useExpiredOnFailure){
         return Observable.create(new Observable.OnSubscribe<RankResponse>() {
             @Override
             public void call(Subscriber<? super RankResponse> subscriber) {
@@ -96,6 +112,8 @@
                 // Each rank and page has its own entry; for example, rank_id 2 and page 1 use
                 // "RANK_LIST_2_1".
                 String tableName = "RANK_LIST_"+rank_id+"_"+page;
+                // Raw text of an expired page, kept only when the caller accepts it as a fallback.
+                String expiredData = null;
                 ContentValues values = CacheFacade.getCacheValues(tableName);
                 if (values != null) {
                     String dataString = values.getAsString("value");
@@ -105,9 +123,12 @@
                     if ((System.currentTimeMillis() / 1000 - updateTime) > cacheTime) {
                         isOverTime = true;
                     }
-                    // Unlike the type list, an expired page is never parsed or emitted, so when
-                    // isOverTime is true isHitCache stays false and only the network reply can
-                    // reach the subscriber.
+                    // Unlike the type list, an expired page is not parsed or emitted here, so when
+                    // isOverTime is true isHitCache stays false and the network is asked first.
+                    // The text is only set aside, so a damaged entry cannot stop the request.
+                    if (isOverTime && useExpiredOnFailure) {
+                        expiredData = dataString;
+                    }
                     if (!StringUtil.isEmpty(dataString) && !isOverTime) {
                         RankResponse responseInfo = GsonUtil.getGson().fromJson(dataString, RankResponse.class);
                         if (responseInfo == null || !responseInfo.isSuccess()) {
@@ -126,10 +147,13 @@
                     RankResponse responseInfo = null;
                     try {
                         responseInfo = RequestHelper.httpGet(url, RankResponse.class);
-                        // A reply with no data or an empty list counts as a failure: it is
-                        // reported as an error and is not written to the cache, so any earlier
-                        // cached page stays in place.
-                        if (responseInfo == null || !responseInfo.isSuccess() || responseInfo.getData()==null || responseInfo.getData().list==null || responseInfo.getData().list.isEmpty()) {
+                        if (responseInfo == null || !responseInfo.isSuccess()) {
+                            finishFailedRequest(subscriber, expiredData, new IOException("response error"));
+                        } else if (responseInfo.getData()==null || responseInfo.getData().list==null || responseInfo.getData().list.isEmpty()) {
+                            // A successful reply with no data or an empty list is reported as an
+                            // error and is not written to the cache, so any earlier cached page
+                            // stays in place. The server did answer, so an expired page is not
+                            // brought back against its word.
                             subscriber.onError(new IOException("response error"));
                         } else {
                             String result = GsonUtil.getGson().toJson(responseInfo);
@@ -140,7 +164,7 @@
                             subscriber.onCompleted();
                         }
                     } catch (IOException e) {
-                        subscriber.onError(e);
+                        finishFailedRequest(subscriber, expiredData, e);
                     }
                 } else {
                     // Only a fresh, valid cached page gets here, and it completes without any
@@ -150,4 +174,39 @@
             }
         });
     }
+
+    /**
+     * Ends a rank page subscription whose request failed: with the expired page if there is a
+     * usable one, otherwise with the given error.
+     */
+    private void finishFailedRequest(Subscriber<? super RankResponse> subscriber, String expiredData, IOException error) {
+        RankResponse expiredInfo = parseExpiredPage(expiredData);
+        if (expiredInfo == null) {
+            subscriber.onError(error);
+        } else {
+            // onError right after onNext could overtake the page in observeOn, so the sequence
+            // completes normally. The cache is left alone and the next call tries the network.
+            subscriber.onNext(expiredInfo);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Returns the expired page, or null if there is none or it cannot be used.
+     */
+    private RankResponse parseExpiredPage(String expiredData) {
+        if (StringUtil.isEmpty(expiredData)) {
+            return null;
+        }
+        try {
+            RankResponse expiredInfo = GsonUtil.getGson().fromJson(expiredData, RankResponse.class);
+            if (expiredInfo == null || !expiredInfo.isSuccess()) {
+                return null;
+            }
+            return expiredInfo;
+        } catch (JsonSyntaxException e) {
+            // The caller reports the request error, which is the real cause.
+            return null;
+        }
+    }
 }
